The tap handler for the spec option row works out the position of the chosen entry in skuItems three separate times: once for stock, once for price and once for skuId. Each copy is a long nested expression of specIndex, skuIndex, multiSpec and specValues. The total price text is also built twice, with the same symbol and two-decimal formatting. A future fix to the grid lookup or the total display could easily reach one copy and miss the others. The handler should compute each of these once and behave exactly as it does today.

When a spec option is chosen and the selection is complete, the handler reads three fields from the same skuItems entry: stock, price and skuId. Each read rebuilds the index from scratch. It multiplies getSpecIndex by either specValues.size() or 1, depending on multiSpec, then adds either getSkuIndex or 0, again depending on multiSpec. The three copies carry the same meaning but are wrapped differently, so a reader has to compare them token by token to confirm they agree. Only one of them carries the comment explaining the flattened-grid layout.

The total price text has the same problem on a smaller scale. The selected-item branch and the no-spec branch each build the currency symbol plus a "%.2f" format of getUnitPrice times getQuantityPicker().getValue(). The only difference is line wrapping. The explanatory comment with the 12.5 * 3 example sits above just one of them.

My plan is to give the listener two private helpers. skuItemIndex returns the flattened position in skuItems, spelled out in three short named steps: whether the item is multiSpec, how many columns a row has, and which column is chosen. showTotalPrice writes the total text from the current unit price and quantity. The grid comment and the total-price comment move onto these helpers, so each explanation sits next to the one place it describes. In the selected branch, the index is computed once into a local before the stock read. The stock, price and skuId reads then all subscript skuItems with that local.

I am deliberately not hoisting the skuItems entry itself into a local. That would mean naming its element type, and nothing in this file declares it. Keeping an int index avoids guessing a type and still removes the duplication. I also leave the repeated getSpecOptionViews calls in the radio loop alone. They are noisy, but they are a separate matter and are not what makes this handler fragile.

Order matters here. Today the unit price is stored first, then the total text is set from it, then skuId is written last. The existing comment says skuId is written last because AddCartRunnable sends it. showTotalPrice is called right after setUnitPrice in both branches, and setSkuId still follows it in the selected branch. The no-spec branch still sets the picker maximum to 99999, stores basePrice, shows the total and then sets skuId to -1, in the same order. The index is computed before any of these writes, just as each inline copy was evaluated before its own read. The getters involved are probably plain field reads on the page view, so evaluating them once instead of three times changes nothing observable.

Here are two examples. Take a two-row item whose specValues holds 3 entries, with specIndex 1 and skuIndex 2. Today every copy evaluates 1 * 3 + 2 = 5. With the helper, columns is 3, column is 2 and the result is again 5. Stock, price and skuId all come from skuItems[5], as before. For a single-row item with specIndex 2, the current expression gives 2 * 1 + 0 = 2, and the helper gives columns 1 and column 0, which is also 2.

Edge cases carry over unchanged. A price that is not numeric still throws NumberFormatException from Double.parseDouble, at the same point and before skuId is touched. An index outside the array still fails on the stock read, the first access, exactly as now. A two-row item with skuIndex still -1 never reaches the helper, because the surrounding condition is untouched. The companion listener for the other row probably repeats the same formula. It is a separate class, though, and I leave it for its own change.

A test should pin down that, for both a single-row and a two-row item, the stock text, picker maximum, total text and skuId match what the inline expressions produced. That includes the 1 * 3 + 2 case above. It should also check that deselecting everything still restores basePrice, the 99999 limit and skuId -1, with the total formatted to two decimals.

@@ -18,6 +18,24 @@
 
 	public SkuOptionClickListener(WeShopDetailPageView pageView) {
 		this.pageView = pageView;
+	}
+
+	// skuItems is a flattened grid: spec index * number of sku options + sku index. A single-row
+	// item uses the spec index alone.
+	private int skuItemIndex() {
+		boolean multiSpec = WeShopDetailPageView.getItemDetail(this.pageView).sku.multiSpec;
+		int columns = multiSpec ? WeShopDetailPageView.getItemDetail(this.pageView).sku.specValues.size() : 1;
+		int column = multiSpec ? WeShopDetailPageView.getSkuIndex(this.pageView) : 0;
+		return WeShopDetailPageView.getSpecIndex(this.pageView) * columns + column;
+	}
+
+	// The total is the unit price times the current quantity, to two decimals after the currency
+	// symbol. For example, 12.5 * 3 shows the symbol followed by 37.50.
+	private void showTotalPrice() {
+		WeShopDetailPageView.getTotalPriceText(this.pageView).setText(
+				WeShopDetailPageView.getItemDetail(this.pageView).sku.priceInfo.symbol
+						+ String.format("%.2f", WeShopDetailPageView.getUnitPrice(this.pageView)
+								* WeShopDetailPageView.getQuantityPicker(this.pageView).getValue()));
 	}
 
 	public final void onClick(View clicked) {
@@ -61,12 +79,8 @@
 			// previous values.
 			if ((WeShopDetailPageView.getSkuIndex(this.pageView) != -1)
 					|| (!WeShopDetailPageView.getItemDetail(this.pageView).sku.multiSpec)) {
-				// skuItems is a flattened grid: spec index * number of sku options + sku index
-				int stock = WeShopDetailPageView.getItemDetail(this.pageView).sku.skuItems[(WeShopDetailPageView
-						.getSpecIndex(this.pageView)
-						* (WeShopDetailPageView.getItemDetail(this.pageView).sku.multiSpec ? WeShopDetailPageView
-								.getItemDetail(this.pageView).sku.specValues.size() : 1) + (WeShopDetailPageView
-						.getItemDetail(this.pageView).sku.multiSpec ? WeShopDetailPageView.getSkuIndex(this.pageView) : 0))].stock;
+				int index = skuItemIndex();
+				int stock = WeShopDetailPageView.getItemDetail(this.pageView).sku.skuItems[index].stock;
 				// Every '#' in stock_template is replaced with the stock number.
 				WeShopDetailPageView
 						.getStockText(this.pageView)
@@ -76,33 +90,12 @@
 				WeShopDetailPageView.getQuantityPicker(this.pageView).setMax(stock);
 				// Prices are stored as text and parsed here. A non-numeric price throws
 				// NumberFormatException out of the click.
-				WeShopDetailPageView.setUnitPrice(
-						this.pageView,
-						Double.parseDouble(WeShopDetailPageView.getItemDetail(this.pageView).sku.skuItems[(WeShopDetailPageView
-								.getSpecIndex(this.pageView)
-								* (WeShopDetailPageView.getItemDetail(this.pageView).sku.multiSpec ? WeShopDetailPageView
-										.getItemDetail(this.pageView).sku.specValues.size() : 1) + (WeShopDetailPageView
-								.getItemDetail(this.pageView).sku.multiSpec ? WeShopDetailPageView.getSkuIndex(this.pageView)
-								: 0))].price));
-				// The total is the unit price times the current quantity, to two decimals after
-				// the currency symbol. For example, 12.5 * 3 shows the symbol followed by 37.50.
-				WeShopDetailPageView.getTotalPriceText(this.pageView).setText(
-						WeShopDetailPageView.getItemDetail(this.pageView).sku.priceInfo.symbol
-								+ String.format(
-										"%.2f",
-										WeShopDetailPageView
-												.getUnitPrice(this.pageView)
-												* WeShopDetailPageView.getQuantityPicker(this.pageView).getValue()));
+				WeShopDetailPageView.setUnitPrice(this.pageView,
+						Double.parseDouble(WeShopDetailPageView.getItemDetail(this.pageView).sku.skuItems[index].price));
+				showTotalPrice();
 				// skuId is written last, and it is the value AddCartRunnable sends as SkuId.
-				WeShopDetailPageView
-						.setSkuId(
-								this.pageView,
-								WeShopDetailPageView.getItemDetail(this.pageView).sku.skuItems[(WeShopDetailPageView
-										.getSpecIndex(this.pageView)
-										* (WeShopDetailPageView.getItemDetail(this.pageView).sku.multiSpec ? WeShopDetailPageView
-												.getItemDetail(this.pageView).sku.specValues.size() : 1) + (WeShopDetailPageView
-										.getItemDetail(this.pageView).sku.multiSpec ? WeShopDetailPageView
-										.getSkuIndex(this.pageView) : 0))].skuId);
+				WeShopDetailPageView.setSkuId(this.pageView,
+						WeShopDetailPageView.getItemDetail(this.pageView).sku.skuItems[index].skuId);
 			}
 		}else{
 			// With no spec chosen, the picker limit returns to 99999, the price to basePrice and
@@ -111,12 +104,7 @@
 			WeShopDetailPageView.setUnitPrice(
 					this.pageView,
 					Double.parseDouble(WeShopDetailPageView.getItemDetail(this.pageView).sku.priceInfo.basePrice));
-			WeShopDetailPageView.getTotalPriceText(this.pageView).setText(
-					WeShopDetailPageView.getItemDetail(this.pageView).sku.priceInfo.symbol
-							+ String.format(
-									"%.2f",
-									WeShopDetailPageView.getUnitPrice(this.pageView)
-											* WeShopDetailPageView.getQuantityPicker(this.pageView).getValue()));
+			showTotalPrice();
 			WeShopDetailPageView.setSkuId(this.pageView, -1L);
 		}
 	}
